The keypad's board-building code repeats itself. Each of the ten digit keys is created, stored and wired to the shared digit handler in two separate spots. The confirm, clear and delete keys each repeat the same create-then-attach-handler pattern. The key factory also works out text colour by comparing the background against the digit-key colour. That means a future key with a white background would silently get black text. I want the board built with one clear way to add a digit key and one to add a function key, with unchanged layout, colours and events.

The keypad draws its board in createBoard by calling a single factory, key(row, text, color). That factory creates a Button, sets the text and a 20 sp size, adds a 2 dp margin and gives it an equal-weight slot in the row. It also chooses the text colour with color == KEY_COLOR ? Color.BLACK : Color.WHITE. The javadoc on KEY_COLOR admits this coupling: the digit-key background constant doubles as the test for "is this a digit key". So the factory infers the key's role from its background colour, and the caller never says what kind of key it wants.

The callers repeat themselves. The nine upper digit keys are made in the loop with numberButtons[i] = key(keys, "", KEY_COLOR) followed by numberButtons[i].setOnClickListener(digitListener). The bottom-row digit key is then made the same way with numberButtons[9] in place of numberButtons[i]. The three function keys follow a second pattern. Clear and delete each chain key(last, ..., FUNCTION_KEY_COLOR).setOnClickListener(new View.OnClickListener() { ... }). Confirm is created first, has its layout params bent, and only several lines later gets its listener through a separate confirm.setOnClickListener block. So the board has two kinds of key, and the code that builds them is spread across five call sites in three slightly different shapes.

What I want is for the kind of key to be stated where it is added. I will have one helper that adds a digit key at a given index of numberButtons and wires the shared digit handler. I will have a second helper that adds a function key with its label and its click listener and returns the button. key() keeps all the layout work, but it takes the text colour as an explicit argument instead of deriving it. The digit helper passes KEY_COLOR with Color.BLACK, and the function helper passes FUNCTION_KEY_COLOR with Color.WHITE. The colour pairing then lives in exactly two places, each tied to the role it describes.

The digit click handler is currently a local variable in createBoard. The digit helper needs it, so I am moving it to a final field next to random. It is safe to initialise there. Field initialisers run before the constructor body, and the constructor body is what calls createBoard through new PopupWindow(createBoard(), ...). So the field is set before any digit key is built. The handler body stays the same: press(((Button) v).getText()). The comment saying that digit keys hold no fixed value and type whatever rankNumberButtons wrote on them moves with it into the field's javadoc.

I considered other routes. One is a single OnClickListener for the whole board that dispatches on the clicked view. That would need fields for the confirm, clear and delete buttons and an if-chain comparing identities, which is more moving parts than the anonymous listeners it replaces. Another is to tag buttons with a key kind and branch on the tag inside key(). That keeps the inference-by-property that makes the present colour test fragile, just with a different property. Passing the text colour explicitly and naming the two roles through two small helpers is the smallest change that removes both the repetition and the hidden coupling.

Confirm still needs special treatment. It must take only its text width at the right end of the top row, so createBoard still reads its LayoutParams and sets width to WRAP_CONTENT and weight to 0. With the function helper returning the button, confirm's click listener is attached at creation, and the params override follows right after. The old code attached the listener after the override. The order of those two calls has no effect: one changes layout parameters and the other sets a click handler. Inside confirm's handler, popup.dismiss() still runs before listener.onConfirm(EVENT_CONFIRM), so callers still get onDismiss before onConfirm. The comment above the override still says it overrides key()'s equal-weight params, which remains true because the function helper goes through key().

The visible result should stay the same. Take a digit key. Today key(keys, "", KEY_COLOR) sets a Color.WHITE background, and because that equals KEY_COLOR the text becomes Color.BLACK. After the change the digit helper passes KEY_COLOR and Color.BLACK directly, which gives a white background and black text. Take the clear key. Today it gets FUNCTION_KEY_COLOR, 0xFF5B6B7F. That is not equal to KEY_COLOR, so the text is Color.WHITE. After the change the function helper passes 0xFF5B6B7F and Color.WHITE explicitly. Both cases match, and the confirm and delete keys follow the same path as clear.

The improvement shows when someone edits the palette. Suppose a later key is given a white background but is not a digit, such as a light "done" style. Today it silently gets black text because its colour equals KEY_COLOR. Or suppose KEY_COLOR is set to the same value as some function key's background. Then that function key's white text turns black with no warning. Under the new shape, text colour is whatever the role helper passes. Changing a background constant never flips text colour on its own.

The numberButtons array keeps its contract. Indices 0 to 8 are still filled in visual order by the loop, now through digitKey(keys, i). Index 9 is filled by digitKey(last, 9) between clear and delete, so it stays the middle key of the bottom row, as its javadoc says. rankNumberButtons runs after createBoard in the constructor and again on each show, and it only needs all ten slots filled. That still holds, so the default labels still read 1 to 9 then 0, and shuffling still covers all ten keys. The row-building loop, with a new row at i of 0, 3 and 6, is unchanged.

The public surface stays as it is. The constructor, setCrypto, bindEditView, setRandomRankNumberButtons, setVibrator and getCipher are untouched. The pages that build keyboards with a style, false and a maximum of 16 keep working exactly as now, as do those that later call setRandomRankNumberButtons(true) or read getCipher(). Nothing about the buffer, the asterisk mask or the event names changes. The javadoc on KEY_COLOR would become false, so I am rewriting it to describe the constant only as the digit-key background. I am also adding a matching one-line note on FUNCTION_KEY_COLOR.

A test should check that the board has thirteen buttons in five rows with the same labels as before. Digit keys should have white backgrounds with black text, and the confirm, clear and delete keys should have 0xFF5B6B7F backgrounds with white text. Confirm's params should have width WRAP_CONTENT and weight 0. After setRandomRankNumberButtons(true), tapping each digit key should append the digit written on that key, including the bottom-middle one at index 9. Tapping confirm should call onDismiss before onConfirm, and clear and delete should still report onClear and onDelete.

@@ -38,11 +38,9 @@
     public static final String EVENT_DISMISS = "dismiss";
     public static final String EVENT_CONFIRM = "confirm";
 
-    /**
-     * key() also uses this value to tell digit keys apart: buttons of this colour get black text,
-     * and all others get white.
-     */
+    /** Background of the digit keys, which show black text. */
     private static final int KEY_COLOR = Color.WHITE;
+    /** Background of the confirm, clear and delete keys, which show white text. */
     private static final int FUNCTION_KEY_COLOR = 0xFF5B6B7F;
     private static final int BOARD_COLOR = 0xFFD0D4DA;
 
@@ -61,6 +59,16 @@
     private final Button[] numberButtons = new Button[10];
     private final PopupWindow popup;
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Shared by all ten digit keys. Digit keys hold no fixed value: the text set by
+     * rankNumberButtons is the digit typed, so shuffled keys still type what they show.
+     */
+    private final View.OnClickListener digitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            press(((Button) v).getText());
+        }
+    };
     private PINCrypto crypto;
     private EditText editView;
     private boolean randomRank;
@@ -229,47 +237,36 @@
         // digit key and delete.
         LinearLayout top = row(board);
         top.setGravity(Gravity.END);
-        Button confirm = key(top, "完成", FUNCTION_KEY_COLOR);
+        Button confirm = functionKey(top, "完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the listener gets onDismiss before onConfirm.
+                popup.dismiss();
+                listener.onConfirm(EVENT_CONFIRM);
+            }
+        });
         LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirm.getLayoutParams();
         // Overrides key()'s equal-weight params so confirm takes only its text width at the right
         // end of the top row.
         confirmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         confirmParams.weight = 0;
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the listener gets onDismiss before onConfirm.
-                popup.dismiss();
-                listener.onConfirm(EVENT_CONFIRM);
-            }
-        });
-        View.OnClickListener digitListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Digit keys hold no fixed value: the text set by rankNumberButtons is the digit
-                // typed, so shuffled keys still type what they show.
-                press(((Button) v).getText());
-            }
-        };
         LinearLayout keys = null;
         for (int i = 0; i < 9; i++) {
             // Starts a new row at keys 0, 3 and 6.
             if (i % 3 == 0) {
                 keys = row(board);
             }
-            numberButtons[i] = key(keys, "", KEY_COLOR);
-            numberButtons[i].setOnClickListener(digitListener);
+            digitKey(keys, i);
         }
         LinearLayout last = row(board);
-        key(last, "清空", FUNCTION_KEY_COLOR).setOnClickListener(new View.OnClickListener() {
+        functionKey(last, "清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clear();
             }
         });
-        numberButtons[9] = key(last, "", KEY_COLOR);
-        numberButtons[9].setOnClickListener(digitListener);
-        key(last, "删除", FUNCTION_KEY_COLOR).setOnClickListener(new View.OnClickListener() {
+        digitKey(last, 9);
+        functionKey(last, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
@@ -286,11 +283,26 @@
         return row;
     }
 
-    private Button key(LinearLayout row, String text, int color) {
+    /**
+     * Adds a digit key at the given index of numberButtons. It starts unlabelled;
+     * rankNumberButtons gives it its digit.
+     */
+    private void digitKey(LinearLayout row, int index) {
+        numberButtons[index] = key(row, "", KEY_COLOR, Color.BLACK);
+        numberButtons[index].setOnClickListener(digitListener);
+    }
+
+    private Button functionKey(LinearLayout row, String text, View.OnClickListener action) {
+        Button key = key(row, text, FUNCTION_KEY_COLOR, Color.WHITE);
+        key.setOnClickListener(action);
+        return key;
+    }
+
+    private Button key(LinearLayout row, String text, int color, int textColor) {
         Button key = new Button(activity);
         key.setText(text);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        key.setTextColor(color == KEY_COLOR ? Color.BLACK : Color.WHITE);
+        key.setTextColor(textColor);
         key.setBackgroundColor(color);
         // Each key gets a 2 dp margin converted to pixels. Width 0 with weight 1 splits the row
         // evenly among its keys.
